Fix the texts on the screen shown before and after a video session, because several come out wrong in cases the code allows. The doctor's name stays in the old language if the locale changes while the screen is open. Blank or padded specialization names leave stray commas and spaces in the line under the name. Extra blank lines or spaces in a translated message shift its paragraphs or keep them from separating. A countdown that wraps is not centred like the message above it. Clean input should look as it does today.

All of these faults sit in ReadyState, between the raw data and the texts on the screen. The screen takes a doctor, a locale and a string resource, turns them into a few short texts, and in four spots that step is less careful than it should be. Each fault is small, but they share one purpose: whatever the input, the patient should read a tidy text in the right language. I treat them together for that reason.

The first fault is the doctor's name. The locale is read with currentLocale() and passed to nameFormatted, but the result is held in remember(doctor), so only the doctor is a key. When the locale changes and the doctor does not, the lambda is not run again and the name formatted for the old locale is returned. The comment above it even describes this, since it promises recomputation only when the doctor instance changes.

How often that shows depends on how the host handles a language change. If the whole screen is recreated, the remembered value is lost anyway and the name comes out right. If the composition survives, which is probably what a screen around a video call wants, the stale name stays next to string resources that do follow the new language. The lambda reads two inputs, so both belong in the key list whatever the host does.

I could drop remember altogether and format the name on every recomposition. That would also be correct, but while a countdown is running this function may well recompose often, so the existing choice to remember the name is reasonable. Adding locale as a second key keeps that choice and removes the fault.

The second fault is the specialties line. Today the names are joined with ", " first, and only the finished string is checked with isNullOrBlank. That check catches a doctor without specializations and a doctor with a single blank name, but not a blank name among others. With the names "Гастроэнтеролог", "" and "Терапевт" the present code gives "Гастроэнтеролог, , Терапевт".

Two blank names are worse. An empty name and a name of one space join to a comma followed by two spaces, which is not blank, so takeUnless lets it through and the layout gets a description made of punctuation. The check has to happen on each name, before joining. In the new specialtiesLine every name is trimmed, empty ones are dropped, and the rest are joined. The three names above then give "Гастроэнтеролог, Терапевт", and the two blank names give null.

I leave repeated names alone. Two specializations can carry the same name under different ids, and hiding one of them is a decision about the data, not about the text. The order also stays as it arrives. For a doctor with no blank or padded names, the resulting line is therefore exactly the one shown today.

The third fault is the split of the message into paragraphs. The code splits on the exact string "\n\n" and drops pieces that are empty. That works for two line breaks and for four, but not for three: "A\n\n\nB" becomes "A" and "\nB", so the second text begins with an empty line. It also fails when a space sits between the breaks. "A\n \nB" contains no "\n\n" at all, so it stays one text.

Such spaces are easy to get on Android. When a translator wraps a string across lines in the XML file, the resource compiler collapses the real line break and its indentation to one space, which then lands next to the escaped \n. The same mechanism gives "A\n\n B", where the second text starts with a space and sits slightly off centre. A piece that holds only a space passes isNotEmpty and is drawn as an empty text that takes up height.

A regular expression such as a line break, optional whitespace and another line break would cover the separators, but it leaves padding around single line breaks inside a paragraph. Going through the lines is clearer: I trim each line, collect lines until an empty one appears, and then close the paragraph. With messageParagraphs, "A\n\n\nB", "A\n \nB" and "A\n\n B" all give "A" and "B". A single break, as in "A\nB", stays inside one paragraph, as now.

The end of the message needs its own step, because the last paragraph usually has no empty line after it. The loop alone would lose it, so whatever is still collected is added after the loop. Leading and trailing empty lines add no empty paragraph, since a paragraph is only added when it has lines. A message that is blank throughout gives an empty list and no texts. Since lineSequence also recognises Windows line endings, those need no extra case.

The fourth fault is the countdown. The message paragraphs are drawn with TextAlign.Center, while the countdown Text sets no alignment. On one line this is hard to notice, but with a large font or a long translation the text wraps, and its shorter line moves to the start edge below a centred message. I could add the argument to that one call. I prefer a small private ReadyScreenText that both places use, so that the alignment is decided once and the two cannot drift apart again. The styles remain with the callers, so the accent colour of the countdown is unaffected.

I make specialtiesLine and messageParagraphs plain internal functions instead of composables, because they need neither a theme nor resources. They can then be checked with ordinary unit tests. The composable only has to supply the names and the resolved string. An absent doctor or an absent list becomes an empty list through orEmpty(), which leads to null as it does today.

Tests should pin down the inputs above. For specialtiesLine these are an empty list, one blank name, several blank names, a blank name between two real ones, and a padded name. For messageParagraphs they are two, three and four breaks, a space between breaks, a single break inside a paragraph, and a final paragraph without a trailing break. The locale key needs a Compose test that changes the locale while the doctor stays the same and expects the name to be formatted again.

@@ -3,8 +3,10 @@
  * defines sample clinic and appointment values whose positional arguments must follow the
  * constructor order of their models. The caller passes a ReadinessState, which sets the button
  * label, the explanatory message and whether a countdown appears. The isConference flag swaps the
- * doctor's name for a group title and drops the specialties line. Everything is handed to
- * JoinScreenLayout, with the column of texts as its content.
+ * doctor's name for a group title and drops the specialties line. Specialization names and
+ * translated messages may carry blank parts or stray whitespace, so specialtiesLine and
+ * messageParagraphs tidy them before they are shown. Everything is handed to JoinScreenLayout,
+ * with the column of texts as its content.
  */
 package ff0
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ef0.JoinScreenLayout
@@ -98,6 +101,64 @@
     listOf(),
 )
 
+/**
+ * Joins specialization names into the line under the doctor's name, or returns null when there is
+ * nothing to show.
+ *
+ * Names are trimmed and blank ones are left out before joining, so "Гастроэнтеролог", "" and
+ * " Терапевт" give "Гастроэнтеролог, Терапевт", without a doubled separator. The order is kept,
+ * and so are repeated names.
+ */
+internal fun specialtiesLine(names: List<String>): String? =
+    names
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeUnless { it.isEmpty() }
+
+/**
+ * Splits a message into paragraphs, which are separated by one or more blank lines.
+ *
+ * A line that holds only whitespace counts as blank. Translated resources often have a space next
+ * to a line break, so "A\n \nB" and "A\n\n\n B" both give "A" and "B". A single line break stays
+ * inside its paragraph, and a blank message gives an empty list.
+ */
+internal fun messageParagraphs(message: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    val currentLines = mutableListOf<String>()
+    message.lineSequence()
+        .map { it.trim() }
+        .forEach { line ->
+            if (line.isNotEmpty()) {
+                currentLines.add(line)
+            } else if (currentLines.isNotEmpty()) {
+                paragraphs.add(currentLines.joinToString("\n"))
+                currentLines.clear()
+            }
+        }
+    // The last paragraph usually has no blank line after it, so it is still open here.
+    if (currentLines.isNotEmpty()) {
+        paragraphs.add(currentLines.joinToString("\n"))
+    }
+    return paragraphs
+}
+
+/**
+ * Text of the screen's content column. The message and the countdown both use it, so that they
+ * stay centred in the same way when they wrap onto several lines.
+ */
+@Composable
+private fun ReadyScreenText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @Composable
 internal fun ReadyState(
     readiness: ReadinessState,
@@ -110,9 +171,9 @@
     val locale = currentLocale()
     val doctor = event.doctor
 
-    // Uses the full-name format for the current locale, and is recomputed only when the doctor
-    // instance changes.
-    val doctorName = remember(doctor) {
+    // Uses the full-name format for the current locale. The locale is a key next to the doctor,
+    // so the name is formatted again when the language changes while the screen is open.
+    val doctorName = remember(doctor, locale) {
         toHumanName(event.doctor)
             .nameFormatted(NameFormat.FullName, locale)
     }
@@ -123,12 +184,10 @@
     } else {
         doctorName
     }
-    // For example, two specializations give "Гастроэнтеролог, Терапевт". With no doctor or no
-    // specializations the result is null or blank, and blank becomes null, so the layout gets no
-    // description.
+    // For example, two specializations give "Гастроэнтеролог, Терапевт". With no doctor, no
+    // specializations or only blank names the result is null, so the layout gets no description.
     val specialties = if (!isConference) {
-        event.doctor?.specializations?.joinToString(", ", transform = { it.name })
-            .takeUnless { it.isNullOrBlank() }
+        specialtiesLine(event.doctor?.specializations?.map { it.name }.orEmpty())
     } else {
         null
     }
@@ -169,18 +228,17 @@
                 }
             }
             // Each paragraph of the message is shown as a separate text
-            stringResource(messageRes).split("\n\n")
-                .filter { it.isNotEmpty() }
-                .forEach {
-                    // Empty pieces are dropped, so "A\n\n\n\nB" splits into "A", "" and "B" and
-                    // shows two texts.
-                    Text(it, textAlign = TextAlign.Center, style = eventTextStyle(EventColors.Default))
-                }
+            messageParagraphs(stringResource(messageRes)).forEach { paragraph ->
+                ReadyScreenText(
+                    text = paragraph,
+                    style = eventTextStyle(EventColors.Default),
+                )
+            }
             if (isWaiting) {
                 // While Running, timeLeft fills the format string, drawn in the accent colour.
                 when (val countdownState = readiness.countdown) {
                     is CountdownState.Running -> {
-                        Text(
+                        ReadyScreenText(
                             text = stringResource(R.string.videochat_countdown, countdownState.timeLeft),
                             style = eventTextStyle(
                                 EventColors.Default,
